When I create a folder from the copy/move destination picker, nothing happens on screen afterwards: the listing stays as it was, so I have to pull to refresh before I can open the new folder and use it as the destination. If the request does not succeed, the name I typed is gone and I have to type it again the next time I open the dialog. Please make the new folder show up without a manual refresh, and offer the unsuccessful name again, ready to correct, when the dialog is next opened from that folder.

The picker exists so that the user can settle on a destination, and making a folder is part of that. Today onNewFolder opens a CreateFileDialog, and on confirm it sends the text straight to pasteOrMovePresenter.newFolder with folderId as the parent. After that the fragment loses interest. createFolderSuccess, createFolderFailure and createFolderError all have empty bodies, so the result of the request changes nothing here.

Two gaps follow from that. On success, nothing in this class asks for the listing again: only initData, the refresh layout and the no-data view's retry request it. On failure, the typed name only ever lived in the dialog's edit text and in the argument to newFolder. Each call to onNewFolder constructs a fresh dialog, so there is nothing left to put back.

For the first gap I want createFolderSuccess to call getList with the current type and folderId. The alternative is to append a row for the new folder to the adapter locally, but the success callback takes no parameters, so I have neither an id nor an entity to build a row from. A made-up row could not be opened as a destination, and I would also be guessing where it sorts. Asking for the folder's listing again gets the real row. The presenter might already reload by itself after creating a folder; it probably does not, but that has to be checked, because a second request would then be redundant.

For the second gap I keep the submitted name in a field on the fragment, set at the moment of confirm and cleared only by success. The failure and error callbacks then have no work to do beyond leaving it alone. Reopening the dialog automatically from those callbacks is tempting, but it would put a window in front of the user at a moment they did not choose, possibly on top of whatever message the presenter shows. Refilling on the next open is quieter and still saves the typing.

The order inside onNewFolder matters. I do not know that the dialog builds its edit text in its constructor; it may do so only when shown. The present code touches getEditText only from the confirm listener, which runs after show. So I fill the text after show as well, and place the cursor at the end based on the text the field actually holds rather than on the kept string, in case the field limits its length.

A late reply is the other edge. The user can open a sub-folder while the request is pending, and then this instance's view may be gone when success arrives. Requesting a listing at that point could try to show loading UI for a screen that no longer exists. I clear the name first and reload only if getView returns something; an instance that is returned to later probably loads its listing again through initData anyway. One consequence I accept is that cancelling a refilled dialog keeps the name, since the cancel listener stays null and the name only goes away once a folder is created.

As an example, PasteOrMoveActivity passes "1" as the folder for types below COPYNETLIB. With the user confirming "Maths", newFolder receives "1" and "Maths" both now and afterwards. On success today the rows stay untouched; with the change, getList(type, "1") runs and the name becomes null, so the next dialog is left as the dialog class sets it up. On failure today the next dialog knows nothing of "Maths"; with the change it opens holding "Maths" with the cursor at position 5. For the other types folderId starts as null, and the reload passes that same null along.

A test should pin down four things: success triggers one listing request for the same folder, success with no view triggers none, a failure or an error followed by reopening shows the submitted name, and a success followed by reopening does not. The class comment also needs to mention the extra reload, because its account of who requests the listing would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Shows one folder's listing so the user can pick where to copy or move the items whose ids arrive
  * in folderIds and fileIds, then sends that action to PasteOrMovePresenter. The three strings come
  * in as arguments, while type is set directly on the instance. initData requests the listing, the
- * refresh layout requests it again, and the presenter answers through onRefresh(data),
- * onLoadMore(data) and the LoadingView methods. Tapping a folder swaps in a new instance for that
- * folder with the same lists and type, so the destination is whichever instance is on screen when
- * the confirm button is tapped.
+ * refresh layout and a newly created folder request it again, and the presenter answers through
+ * onRefresh(data), onLoadMore(data) and the LoadingView methods. Tapping a folder swaps in a new
+ * instance for that folder with the same lists and type, so the destination is whichever instance
+ * is on screen when the confirm button is tapped.
  */
 package com.sylevo.intelligentteach.reslibrary.fragment;
 
@@ -70,6 +70,11 @@
      */
     private String folderIds;
     private String fileIds;
+    /**
+     * Name last sent to newFolder, kept until that folder is created so that the next new-folder
+     * dialog can offer it again. It is null when there is nothing to offer.
+     */
+    private String newFolderName;
     private PasteOrMovePresenter pasteOrMovePresenter;
     private List<ReslibraryBaseEntity> baseEntitys;
     private PasteOrMoveAdapter mAdapter;
@@ -308,10 +313,17 @@
             public void onConfirm(View view) {
                 // The name is read from the dialog's edit text when confirm is tapped and is sent
                 // to newFolder with this folder as the parent.
-                pasteOrMovePresenter.newFolder(folderId, createFileDialog.getEditText().getText().toString());
+                newFolderName = createFileDialog.getEditText().getText().toString();
+                pasteOrMovePresenter.newFolder(folderId, newFolderName);
             }
         });
         createFileDialog.show();
+        // A name left over from an unsuccessful attempt is filled in again, with the cursor at its
+        // end. This comes after show because the dialog may build its edit text only then.
+        if (newFolderName != null) {
+            createFileDialog.getEditText().setText(newFolderName);
+            createFileDialog.getEditText().setSelection(createFileDialog.getEditText().getText().length());
+        }
     }
 
     private void getList(int type, String folderId) {
@@ -334,17 +346,22 @@
 
     @Override
     public void createFolderSuccess() {
-
+        newFolderName = null;
+        // The reply can arrive after a sub-folder has replaced this instance; without a view there
+        // is no listing to update.
+        if (getView() != null) {
+            getList(type, folderId);
+        }
     }
 
     @Override
     public void createFolderFailure() {
-
+        // newFolderName stays set, so the next new-folder dialog starts with it.
     }
 
     @Override
     public void createFolderError() {
-
+        // As in createFolderFailure, newFolderName is kept for the next attempt.
     }
 
     @Override
